The helpers that open a screen for a result only work when the Context they receive is itself an Activity. A Context taken from a dialog or a themed view usually wraps its Activity instead, and today that crashes with ClassCastException although an Activity is there to receive the result. These helpers should work from such a Context and deliver the result, with the given request code, to the Activity behind it. Passing an Activity directly must behave as now. A Context with no Activity behind it must still fail with ClassCastException before anything starts, with a message naming the Context's class.

Seven helpers here take a Context and a request code: the login request, the personal info settings, registration, third-party login, the product review screen and the two SSO screens. Each builds its Intent and then casts the Context straight to Activity so that startActivityForResult can be called. The signature promises any Context, but the cast accepts only an object whose own class is an Activity. The comment on gotoRequestLoginInActivity says as much: any other Context throws ClassCastException.

That is too strict, because Android routinely hands out Contexts that are not an Activity but stand directly in front of one. A Dialog wraps the Context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets a similar wrapper. A click handler in a login prompt that passes its view's Context along is reasonable code, yet it crashes at the cast. There is an Activity that could receive the result; the helper just doesn't look for it.

Take gotoRegisterActivity called with a dialog's Context and request code 7. Under the present lines the Intent is built, the cast meets a ContextThemeWrapper, and ClassCastException is thrown. Under the new lines the loop sees that the object is not an Activity but is a ContextWrapper, and moves to its base. If that base is the hosting Activity, the loop stops and startActivityForResult runs on it with 7, so the answer arrives in that Activity's onActivityResult.

I considered changing the parameters from Context to Activity, which is how gotoInputTextActivity is called with WeiboShareActivity.this. That would push the unwrapping onto every caller and would stop compiling wherever a variable typed as Context is passed today. Falling back to plain startActivity when the cast fails is worse: the screen would open, but its result would silently go nowhere, and a caller waiting for a login would never hear back. Unwrapping keeps the signatures and the promise of a result.

Since the seven casts are the same operation, I put the search in one private method, startForResult, and let each helper hand over its Context, Intent and request code. Seven copies of the loop would invite one of them to drift. The Intents are still built from the Context the caller passed, with the same target classes and the same extras, so the receiving screens get exactly what they get now.

The order of the checks in the loop matters. An Activity is itself a ContextWrapper, so a loop that only asked whether the object is a wrapper would walk straight past the Activity to the platform's base Context and then fail. Testing for Activity first means that a directly passed Activity leaves the loop without a single step. UserCenterActivity calls gotoPersonalInfoSettingActivity with itself and REQCODE_UPDATE_INFO, so that call behaves as before. Wrappers can also be nested, for instance a themed view inside a dialog, and this is why it is a loop and not one unwrapping step.

The failure case should stay a failure. An application Context is also a ContextWrapper, so the loop opens it, reaches a base that is neither an Activity nor a wrapper, and stops there. No Activity exists to take the result, and opening the screen anyway would hide a programming error. I keep ClassCastException, because that is what the comment documents and what any code catching it would expect, and it is still raised before a screen is started.

I throw that exception explicitly instead of leaning on a final cast. A ContextWrapper that has no base attached yet returns null from getBaseContext, and Java lets null through a cast, so the failure would turn into a NullPointerException on the next call. The instanceof check treats null as not an Activity and covers both cases. The message does change: it now names the class of the Context the caller passed, which is more useful than the class at the bottom of the chain. A null Context never gets that far, since building the Intent from it already fails, as it does today.

Several comments become wrong once the cast is gone. The login helper's comment says that any Context other than an Activity throws, the third-party login comment says the cast requires an Activity, and the settings, review and SSO comments all speak of casting. I reword these so they describe the Activity behind the Context, and leave the full rule on startForResult so that it is stated once.

A test should pin down four inputs on one of these helpers: an Activity itself, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and an application Context. The first three should each start the expected class with the given request code on that Activity; the last should throw ClassCastException and start nothing. A bare ContextWrapper with a null base belongs against startForResult's check rather than a public helper, because building the Intent from it probably fails first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gallavan.app.Activities.Account.RegisterActivity;
@@ -401,14 +402,36 @@
 	}
 
 	/**
-	 * The Context is cast to Activity so that startActivityForResult is available. Passing any
-	 * other Context, for example an application context, throws ClassCastException before anything
-	 * starts.
+	 * The result returns with requestCode to the Activity behind the given Context, which may be
+	 * the Activity itself or a wrapper around it. A Context without an Activity, for example an
+	 * application context, throws ClassCastException before anything starts.
 	 */
 	public static void gotoRequestLoginInActivity(Context context, int requestCode) {
 		Intent intent = new Intent(context, RequestLoginInActivity.class);
 
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * Starts the intent for a result on the Activity behind the given Context. Dialogs and themed
+	 * views hand out a ContextWrapper around their Activity, so wrappers are opened one by one
+	 * until an Activity is found. If there is none, ClassCastException is thrown.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		Context current = context;
+
+		// An Activity is itself a ContextWrapper, so it has to be recognised before its base is
+		// looked at.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		// A wrapper without a base ends the loop at null, which a plain cast would let through.
+		if (!(current instanceof Activity)) {
+			throw new ClassCastException(context.getClass().getName() + " is not an Activity and wraps none");
+		}
+
+		((Activity) current).startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -483,31 +506,31 @@
 	}
 
 	/**
-	 * Casts the Context to Activity like the other request-code helpers. The settings screen's
-	 * result returns with requestCode.
+	 * Needs an Activity behind the Context like the other request-code helpers. The settings
+	 * screen's result returns with requestCode.
 	 */
 	public static void gotoPersonalInfoSettingActivity(Context context, int requestCode) {
 		Intent intent = new Intent(context, PersonalInfoSettingActivity.class);
 
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 
 	public static void gotoRegisterActivity(Context context, int requestCode) {
 		Intent intent = new Intent(context, RegisterActivity.class);
 
-		((Activity) context).startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * The int "account_type" selects the login provider for WVForThirdActivity. The cast requires
-	 * an Activity context.
+		startForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * The int "account_type" selects the login provider for WVForThirdActivity. The Context must
+	 * be an Activity or wrap one.
 	 */
 	public static void gotoThirdPartyLoginActivity(Context context, int accountType, int requestCode) {
 		Intent intent = new Intent(context, WVForThirdActivity.class);
 
 		intent.putExtra("account_type", accountType);
 
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -536,14 +559,14 @@
 	}
 
 	/**
-	 * Sends "my_review_id" and "product_id". The result returns to the casting Activity with
-	 * requestCode, so the caller can refresh after a review is saved.
+	 * Sends "my_review_id" and "product_id". The result returns to the Activity behind the Context
+	 * with requestCode, so the caller can refresh after a review is saved.
 	 */
 	public static void gotoReviewProductActivity(Context context, String reviewId, String productId, int requestCode) {
 		Intent intent = new Intent(context, ReviewProductActivity.class);
 		intent.putExtra("my_review_id", reviewId);
 		intent.putExtra("product_id", productId);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 	
 	/**
@@ -679,23 +702,23 @@
 	}
 	
 	/**
-	 * The SSO result returns to the casting Activity with requestCode. A non-Activity Context
-	 * throws ClassCastException.
+	 * The SSO result returns to the Activity behind the Context with requestCode. A Context that
+	 * neither is nor wraps an Activity throws ClassCastException.
 	 */
 	public static void gotoSinaSsoOAuth2Activity(Context context, int requestCode) {
 		Intent intent = new Intent(context, SinaSsoOAuth2Activity.class);
 
-		((Activity)context).startActivityForResult(intent, requestCode);
-	}
-	
-	/**
-	 * Same pattern as the Sina helper: it casts to Activity and starts for a result with
-	 * requestCode.
+		startForResult(context, intent, requestCode);
+	}
+	
+	/**
+	 * Same pattern as the SSO helper above: it finds the Activity behind the Context and starts
+	 * for a result with requestCode.
 	 */
 	public static void gotoTencentSsoOAuth2Activity(Context context, int requestCode) {
 		Intent intent = new Intent(context, TencentSsoOAuth2Activity.class);
 
-		((Activity)context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 	
 	public static void gotoCaptureActivity(Context context) {
